The printed text of an MPLS tunnel exit shows its label and next hop only as bare integers. A next hop of 3232235777 has to be converted by hand before anyone recognises 192.168.1.1, and nothing tells the reader that label 3 means implicit null. Code that fills in or inspects an exit must do the same arithmetic itself.

The text should keep the numbers and add the dotted IPv4 form of the next hop and the standard name of labels 0 to 3. Callers should also be able to read both, and set the next hop from a dotted address. The encoded form must not change.

The class carries a port, a label and a nextHop, and its printing code writes the last two with a plain toString() on the integer. That is correct, but it is the least helpful form for the person reading it. A next hop is an address and the low label values have fixed meanings, yet the text gives neither, and the class offers no way to ask for them.

Take an exit with label 3 and nextHop 3232235777. Today the two lines read "label = 3," and "nextHop = 3232235777". To make sense of them I have to know that 3 is implicit null, and I have to split the number into bytes to arrive at 192.168.1.1. Afterwards the same exit should read "label = 3, -- implicit null --" and "nextHop = 3232235777 -- 192.168.1.1 --". The numbers stay where they are and the meaning follows them.

I considered replacing the number with the dotted address, which would be shorter. I decided against it because the text stands for the encoded value, and someone comparing it with a raw capture needs that integer. The printer already uses the double-dash comment form in its "{ -- SEQUENCE --" header, so a trailing comment in the same form fits the existing notation. For the label I put the comment after the comma, so "label = 3," survives as an unbroken piece of the line.

The one thing I am inferring is that nextHop holds an IPv4 address with its highest byte first. The name and the integer type make that the probable reading, but it should be checked against a real device value. Keeping the number in the text limits the harm if some equipment fills the field differently: the comment would mislead, but the true value would still stand beside it.

Not every integer is an IPv4 address. The field is a BigInteger, so it can hold a negative number or something wider than 32 bits. I only offer a dotted form when the value is non-negative and its bit length is at most 32. So 4294967295 becomes 255.255.255.255, while 4294967296 has no address and prints as the bare number it is today. A negative value could be a signed rendering of a high address, but I would rather leave it plain than guess.

For labels I name exactly four values: 0 is IPv4 explicit null, 1 is router alert, 2 is IPv6 explicit null and 3 is implicit null, as RFC 3032 defines them. A small array indexed by the label is enough, because a non-negative integer of at most two bits can only be 0 to 3, so the same test that rejects other labels also keeps the index in bounds. Label 5 therefore still prints as "label = 5," with nothing after it. Later documents assign meanings to a few more low values, but those are rarely what a tunnel exit carries, so I leave them out.

The lookups belong in public methods instead of being buried in the printing code, because a caller that shows an exit elsewhere needs the same answers. getLabelName and getNextHopAddress return null when there is nothing to say, including when the field has not been set. The printer hands that result to a small helper that writes a comment or nothing at all, so the range rules live in one place and the text can never disagree with the accessors.

Printing an exit whose label or nextHop is unset behaves as it does now. The toString() call on the integer still comes first, so it still fails with a NullPointerException before any comment is considered. I leave that alone, since what an incomplete exit should print is a separate question.

The other direction matters as well: building an exit from a typed address currently means computing the integer by hand. setNextHopAddress takes four decimal parts and stores the matching integer, so "10.0.0.1" gives 167772161. I parse it myself instead of using InetAddress.getByName, because that method accepts host names and may go to the resolver, which has no place in filling a plain data object. The split keeps trailing empty parts, so "10.0.0.1." is refused and not quietly trimmed. Each part must be one to three digits and at most 255, and a leading zero is read as decimal.

When the text is not such an address, the method throws IllegalArgumentException with the offending text in the message. The field is assigned only after all four parts have passed, so a refused address leaves the previous next hop in place. FStruException would be the wrong type here, since it belongs to encoding and decoding and this is simply a bad argument.

None of this touches the serialize and deserialize methods or adds instance state. The copy constructor needs nothing new either, because the names and addresses are derived from the integers it already copies. What callers will notice is the text: AsnEthMplsTunnel prints its out member through this class, so a printed tunnel gains the same comments. Anything that parses that text and expects nextHop to end the line would need a look, though such text is probably meant for people. The comment above the print method quotes the old line for nextHop 9, so it has to show "nextHop = 9 -- 0.0.0.9 --" from now on, and the file's opening comment should mention the comments too.

A test should pin the two printed lines for label 3 with 3232235777, and the uncommented label line for 5. It should cover the address limits at 0, 4294967295, 4294967296 and -1, and labels 0, 3, 4 and -1. For the setter, it should check that 10.0.0.1 survives a round trip, and that "10.0.0", "10.0.0.256", "10.0.0.1." and "a.b.c.d" are refused with nextHop unchanged. An encoding comparison between an exit filled with the integer and one filled with the address would confirm that both yield the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds a port, a label and a nextHop integer and maps them to and from one encoded sequence in
- * that fixed order. print and toString turn the same fields into indented text.
+ * that fixed order. print and toString turn the same fields into indented text, in which a label
+ * with a standard name and a nextHop that fits an IPv4 address are followed by a comment.
  */
 package com.huawei.trans.fasn.asn_ip.ems_ip_mplstunnel;
 
@@ -18,6 +19,11 @@
 public class AsnEthMplsTunnelExit
   implements FStruct
 {
+  /** Names that RFC 3032 defines for the labels 0 to 3; the index is the label. */
+  private static final String[] LABEL_NAMES = {
+    "IPv4 explicit null", "router alert", "IPv6 explicit null", "implicit null"
+  };
+  
   /**
    * Built up front so deserialize can decode straight into it. The copy constructor replaces it
    * with a new object built from arg's port.
@@ -33,6 +39,51 @@
     this.port = new AsnEtherIF(arg.port);
     this.label = arg.label;
     this.nextHop = arg.nextHop;
+  }
+  
+  /**
+   * The standard name of label, or null when label is unset or is not one of 0 to 3.
+   */
+  public String getLabelName()
+  {
+    if ((this.label == null) || (this.label.signum() < 0) || (this.label.bitLength() > 2)) {
+      return null;
+    }
+    return LABEL_NAMES[this.label.intValue()];
+  }
+  
+  /**
+   * nextHop as a dotted IPv4 address, highest byte first, or null when nextHop is unset, negative
+   * or wider than 32 bits.
+   */
+  public String getNextHopAddress()
+  {
+    if ((this.nextHop == null) || (this.nextHop.signum() < 0) || (this.nextHop.bitLength() > 32)) {
+      return null;
+    }
+    long bits = this.nextHop.longValue();
+    return (bits >> 24) + "." + ((bits >> 16) & 0xFF) + "." + ((bits >> 8) & 0xFF) + "."
+      + (bits & 0xFF);
+  }
+  
+  /**
+   * Sets nextHop from a dotted IPv4 address of four decimal parts. Any other text raises
+   * IllegalArgumentException and leaves nextHop as it was.
+   */
+  public void setNextHopAddress(String address)
+  {
+    String[] parts = address.split("\\.", -1);
+    if (parts.length != 4) {
+      throw new IllegalArgumentException("not a dotted IPv4 address: " + address);
+    }
+    long bits = 0L;
+    for (int ii = 0; ii < parts.length; ii++) {
+      if ((!parts[ii].matches("[0-9]{1,3}")) || (Integer.parseInt(parts[ii]) > 255)) {
+        throw new IllegalArgumentException("not a dotted IPv4 address: " + address);
+      }
+      bits = (bits << 8) | Integer.parseInt(parts[ii]);
+    }
+    this.nextHop = BigInteger.valueOf(bits);
   }
   
   public void serialize(Encoder enc)
@@ -61,7 +112,8 @@
   
   /**
    * At indent 0 with label 5 and nextHop 9, the lines are the header, "  port = " followed by the
-   * port's own text and a comma, then "  label = 5,", "  nextHop = 9" and "}".
+   * port's own text and a comma, then "  label = 5,", "  nextHop = 9 -- 0.0.0.9 --" and "}". With
+   * label 3 the label line is "  label = 3, -- implicit null --".
    */
   public void print(PrintStream os, int indent)
   {
@@ -77,17 +129,28 @@
     }
     os.print("label = ");
     os.print(this.label.toString());
-    os.println(',');
+    os.print(',');
+    printComment(os, getLabelName());
+    os.println();
     for (int ii = 0; ii < indent + 2; ii++) {
       os.print(' ');
     }
     os.print("nextHop = ");
     os.print(this.nextHop.toString());
+    printComment(os, getNextHopAddress());
     os.println();
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
     }
     os.print('}');
+  }
+  
+  /** Writes text as a trailing comment, or nothing when text is null. */
+  private static void printComment(PrintStream os, String text)
+  {
+    if (text != null) {
+      os.print(" -- " + text + " --");
+    }
   }
   
   public void print(PrintStream os)
